Saving a business card fails for good if its QR image has not loaded. This happens when the save is tapped before the image arrives, or when the download failed once. The user only sees "信息获取异常，请稍后再试", but trying later never helps: nothing loads the code again until the card is recreated.

Saving should instead fetch the missing code again, tell the user it is loading, and finish the save on its own once the image arrives. If the download fails, the waiting save should end with a clear message, and another tap should try again.

Today the QR image for the visible card is requested once, from initShowViewData. That method picks the URL by curPosition, getQrcodeImageDr for the doctor card and getQrcodeImage for everything else, and passes a ScreenshotGetImageListener. When the load finishes, onResourceReady stores the drawable in doctorDrawable or patientDrawble. onLoadFailed has an empty body. The off-screen card in createBitmap depends on that stored drawable. When neither field is set, createBitmap shows "信息获取异常，请稍后再试" and returns.

The root of the problem is that nothing starts the load again. A failed download leaves the field null for the rest of the fragment's life. A save tapped while the request is still in flight is simply rejected. "Try again later" only works in the second case, and only by chance, because the user has to guess when the image has arrived.

The null check is also looser than it looks. It tests both fields together, but each instance only ever fills one of them, because the listener is always created with curPosition. So the check comes down to "this card's drawable is null". I will write it that way, choosing the field by curPosition = 1 exactly as initScreenshotViewData does. That makes the intent plain, and the later setImageDrawable call cannot silently get null.

First, the load call moves into its own private method, loadCardCode, which keeps the same doctor/patient split. initShowViewData keeps its per-branch background and tip setup and calls loadCardCode once after the if/else. The initial load therefore behaves as before. createBitmap can now call the same method to retry, and the URL choice is not duplicated a third time.

Next, createBitmap records the wish to save in a new boolean, isSavePending, when the drawable is missing. It shows a message saying the code is loading and the save will follow, then calls loadCardCode. The order matters. If the image is already in memory cache, Glide may call onResourceReady synchronously inside the load call. That would complete the save and show "保存成功" before my loading message if the message came second. So the message goes first, the flag is set next, and the load starts last. When the drawable is present, createBitmap clears the flag and carries on exactly as before.

In the listener, onResourceReady still stores the drawable. It then checks isSavePending and isAdded() and, if both hold, calls createBitmap, which now finds the drawable and runs the normal save path, including the permission fallback and whenSaveImageSuccess. onLoadFailed currently ignores failures. It now drops a pending save and shows "二维码加载失败，请稍后再试" if the fragment is attached. A later tap then starts a fresh load, so a transient network failure becomes recoverable without leaving the screen.

I considered tracking an "is loading" flag so that repeated taps do not start new requests. Glide calls onLoadCleared on the old request when a new into() replaces it, and that callback would probably race with the flag. Glide also most likely reuses an equivalent running request for the same target anyway. So I keep only the pending flag, and repeated taps just reload the same URL into the same rivCode. I also considered polling or disabling the save action in the host, but the host only gets fragments from the adapter and calls createScreenshotPic. Keeping the fix inside the fragment leaves that contract unchanged.

Here are two examples. First, a patient card (curPosition 0) whose QR download failed. Today patientDrawble and doctorDrawable are both null, so every tap shows "信息获取异常，请稍后再试" and nothing ever changes. With the change, the first tap shows "二维码加载中，完成后将自动保存", sets isSavePending and reloads getQrcodeImage. If that succeeds, onResourceReady stores the drawable and runs createBitmap, and the user sees "保存成功". If it fails again, they see "二维码加载失败，请稍后再试" and the flag is cleared. Second, a doctor card (curPosition 1) whose image arrived normally. doctorDrawable is set, the flag is cleared, and the screenshot, file write, media scan and messages are the same as today.

There are some edge cases. A callback may arrive after the fragment is detached. isAdded() guards both the automatic save and the failure message, since createBitmap and showMessage need a context. The pending flag may then stay set, but the next save with a drawable resets it. The comment in initScreenshotViewData about a null field leaving the image empty is still literally true, so it needs no change. The old comment above the null check does become wrong and is rewritten. The comment that explained the URL choice moves with the call into loadCardCode.

A test should pin down three things. A save with a missing drawable must not write a file and must set up a reload. A later onResourceReady with a pending save must produce exactly one save and the success message. onLoadFailed with a pending save must clear it and report failure, and must show nothing when no save was waiting. The success message must also never appear before the loading message when the image comes from cache.

@@ -114,6 +114,12 @@
 
     private Drawable patientDrawble;
 
+    /**
+     * Set when a save is requested before this card's QR drawable has arrived; the image listener
+     * then finishes the save as soon as the drawable is ready, and a failed load clears it.
+     */
+    private boolean isSavePending;
+
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(R.layout.fragment_my_card_item, container, false);
@@ -200,15 +206,12 @@
             findView(R.id.ll_card).setBackground(getResources().getDrawable(R.drawable.card_bg_doctor));
             tvTips.setTextColor(getResources().getColor(R.color.color_primary));
             tvTips.setText(getString(R.string.weixin_scanning));
-            // The doctor card loads getQrcodeImageDr and the patient card getQrcodeImage; the
-            // listener carries the position so the drawable lands in the matching field.
-            Image.displayCodeImageByApiHightDPI(getActivity(), cardBean.getData().getQrcodeImageDr(), rivCode, new ScreenshotGetImageListener(curPosition));
         } else {
             findView(R.id.ll_card).setBackground(getResources().getDrawable(R.drawable.card_bg_patient));
             tvTips.setTextColor(Color.parseColor("#3BBE7A"));
             tvTips.setText(getString(R.string.scanning_code));
-            Image.displayCodeImageByApiHightDPI(getActivity(), cardBean.getData().getQrcodeImage(), rivCode, new ScreenshotGetImageListener(curPosition));
-        }
+        }
+        loadCardCode();
     }
 
     /**
@@ -264,12 +267,18 @@
      * 创建bitmap
      */
     private void createBitmap() {
-        // Gives up with a message only when neither QR drawable has arrived; otherwise the
-        // screenshot goes ahead with whatever this card's drawable holds.
-        if (doctorDrawable == null && patientDrawble == null) {
-            showMessage("信息获取异常，请稍后再试");
+        // This card's QR drawable is required. When it has not arrived yet the load is started
+        // again and the save is remembered, so the listener finishes it once the image is ready.
+        Drawable codeDrawable = curPosition == 1 ? doctorDrawable : patientDrawble;
+        if (codeDrawable == null) {
+            // The message comes before the load, because a cached image may complete the save
+            // synchronously and show its own message.
+            showMessage("二维码加载中，完成后将自动保存");
+            isSavePending = true;
+            loadCardCode();
             return;
         }
+        isSavePending = false;
         // Inflated with no parent, so it is never attached to the window and must be measured and
         // laid out by hand below.
         View screenshotView = LayoutInflater.from(getContext()).inflate(R.layout.sreenshot_card_layout, null);
@@ -445,6 +454,19 @@
         return bitmap;
     }
 
+    /**
+     * Starts the QR image load for this card. The doctor card loads getQrcodeImageDr and the
+     * patient card getQrcodeImage; the listener carries the position so the drawable lands in the
+     * matching field. Also used to retry when a save finds the drawable still missing.
+     */
+    private void loadCardCode() {
+        if (curPosition == 1) {
+            Image.displayCodeImageByApiHightDPI(getActivity(), cardBean.getData().getQrcodeImageDr(), rivCode, new ScreenshotGetImageListener(curPosition));
+        } else {
+            Image.displayCodeImageByApiHightDPI(getActivity(), cardBean.getData().getQrcodeImage(), rivCode, new ScreenshotGetImageListener(curPosition));
+        }
+    }
+
     @Override
     protected void init() {
         // initShowView has to run first because initShowViewData reads the views it looks up.
@@ -478,10 +500,23 @@
                 } else {
                     patientDrawble = resource;
                 }
+                // A save requested while the code was missing is completed now, as long as the
+                // fragment is still attached and can reach its context.
+                if (isSavePending && isAdded()) {
+                    createBitmap();
+                }
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
+            // A waiting save cannot finish without the code, so it is dropped with a message; the
+            // next save request starts another load.
+            if (isSavePending) {
+                isSavePending = false;
+                if (isAdded()) {
+                    showMessage("二维码加载失败，请稍后再试");
+                }
+            }
         }
 
         @Override
